The payout receipt screen only knows two outcomes. Any status that does not contain the exact lowercase word "success" is shown as "Payment failed" in red, with the failure sound. That includes a payout that is still pending or processing, and a success spelled in capitals. A missing status crashes the screen. The result is that users are told money failed when it may still arrive. They can also download a receipt that records that wrong outcome. The screen should recognise an unsettled payout and show it as pending, without a sound. It should not offer a receipt for it until the payout settles. Success and failure should still look the way they do today.

Today setData decides the outcome with a single test, transactionData.getStatus().contains("success"). The true branch plays PlayerService.onSuccess, sets payment_successful and the color00B400 colour. Everything else takes the else branch: PlayerService.onFailed, payment_failed and colorE71322. The comment above that test already admits the gap. "failed", a pending value and anything else all end up red with the failure sound, and a null status throws. Because setData runs from onCreateView, that NullPointerException brings down the fragment as it is being created.

The cause is that the screen treats the status as a yes/no flag, but a payout status really has at least three meanings. A payout can be settled successfully, rejected, or accepted by the server and not yet settled. The third state is common for bank payouts. Telling a user "Payment failed" while the money is still moving is the worst message this screen could give. It invites a retry, and that may send the money twice. So the screen needs a pending state with its own wording and colour, and that state must not play the failure sound.

I want to read the status once, turn it into an explicit outcome, and let the rest of the fragment work from that outcome. I plan a small nested enum, PayoutStatus, with SUCCESS, PENDING and FAILED. A resolveStatus method maps the raw string onto it, and an applyStatus method sets the text, the colour and the sound for each outcome. The resolved value goes into a field, payoutStatus, because the download button needs the same answer later. I would rather not repeat the string matching in the click handler.

The rules inside resolveStatus stay as close to today's behaviour as the goal allows. The status is trimmed and lower-cased with Locale.ROOT. Anything that then contains "success" is SUCCESS, so every status that counts as success today still counts as success. "Success" and "SUCCESS" now also count, where before they fell into the failure branch. Next comes a short list of words that describe an unsettled payout: "pending", "process", "initiated", "queued" and "hold". A match on any of them makes the outcome PENDING. Everything else is FAILED, just as everything that was not a success was a failure before. A null or blank status is also PENDING. A missing status tells me nothing about whether the money moved, so calling it a failure would repeat the same false alarm, and throwing is worse still.

I check "success" before the pending words on purpose. A status that is clearly a success should never be downgraded because it also mentions processing. The matching uses "process" rather than "processing" so that "in_process" and "processed" both count. "processed" is almost always paired with a success word on this kind of API anyway, and the success check runs first. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual casing rules, so "PENDING" is read the same way everywhere.

For display, SUCCESS and FAILED keep exactly the string resources, colours and PlayerService calls they use now. Those lines only move into the switch in applyStatus. PENDING shows "Payment Pending" in an amber colour made with Color.parseColor, and it plays no sound. Neither the success chime nor the failure sound describes a payout that has not finished. I write the pending text as a literal rather than a new resource because this work is limited to the fragment. The fragment already writes literal labels such as "A/C No.: " and "Transaction: ", so a literal fits. onDestroyView still calls PlayerService.onStop unconditionally. For a pending payout nothing is playing, and stopping a player that is idle is probably harmless, since the same call already runs whenever the view goes away.

The download button is the second place where the outcome matters. At the moment, generatePayoutPDF receives transactionData whatever its status. A PDF saved for a pending payout would be a permanent record of an outcome that can still change. So when payoutStatus is PENDING, the click handler shows a short Toast explaining that the receipt becomes available once the payout completes, and it returns before setting onCLickAction. The existing guard, the permission check and the generation call are untouched for settled payouts. Returning early in that branch leaves the flag false, so a later tap after the screen is reopened works normally.

The field payoutStatus starts as null and is assigned only inside the transactionData != null branch of setData. That matters for the null-data case. Today, with no transaction, the detail block is hidden, and a tap on download still reaches generatePayoutPDF with null data. I do not want the new gate to change that path, so the check compares against PENDING exactly. A null payoutStatus falls through to the current behaviour.

I consider two alternatives. One is to widen the condition in place, for example with contains("success") || contains("pending"), and branch again inside. That keeps everything in setData, but it duplicates the matching wherever the status is needed, and the download button needs it too. It would also leave the null crash in place unless another guard were added in front. The other is a boolean isPending field next to the existing flow. That works for two call sites but hides the fact that there are three outcomes, and the next state someone adds would need yet another boolean. An enum with a switch makes the three cases explicit and hard to forget.

Concrete values make the difference clear. With status "Success", the current code evaluates "Success".contains("success") as false, so the user sees "Payment failed" in red and hears the failure sound. The new code lower-cases it to "success", resolves SUCCESS, and shows payment_successful in color00B400 with the success sound. With status "PENDING", the current code again shows a red failure and plays onFailed, and a tap on download produces a PDF. The new code resolves PENDING, shows "Payment Pending" in amber with no sound, and a tap on download shows the Toast and generates nothing. With a null status, the current code throws inside onCreateView. The new code shows the pending state.

Some values are unchanged. "success" and "transaction success" still resolve to SUCCESS with the same look and sound. "failed", "rejected" and an unexpected value like "reversed" still resolve to FAILED, with payment_failed, colorE71322 and onFailed, and they still allow a receipt download exactly as before. The new imports are android.graphics.Color, android.widget.Toast and java.util.Locale, all from the platform or the JDK.

The comment above the old status test becomes false, so it moves into the Javadoc of resolveStatus and now describes the three-way rule. The comment in the download handler gains a line explaining why pending payouts get no receipt. The class keeps its name, its no-argument constructor and newInstance, so the payout and payout2 screens that create it with new PayoutTransactionFragment() are unaffected. The payout2 test that waits for this screen still finds it.

A test should pin down resolveStatus directly. null, "" and "  " give PENDING. "success", "Success" and "SUCCESS" give SUCCESS. "pending", "Processing", "IN_PROCESS" and "on hold" give PENDING. "failed" and "reversed" give FAILED. A fragment-level test should then check that a pending transaction shows "Payment Pending" and that a download tap generates no PDF. It should also confirm that a "failed" transaction still shows payment_failed and still allows a download. The last check guards against the gate accidentally catching the failure case.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import com.galriria.life.utils.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PayoutTransactionFragment extends Fragment implements IUserDetailView {
     public FragmentDmtRechargeTransactionBinding binding;
@@ -55,6 +58,28 @@
      */
     String pdfTitle = "Payout";
 
+    /**
+     * Outcome of the payout as read from its status. Pending covers a payout the server has
+     * accepted but not settled yet, and a missing status, so neither is reported as a failure.
+     */
+    enum PayoutStatus {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Words that mark a payout as not settled yet, matched against the lower-cased status.
+     */
+    private static final String[] PENDING_STATUS_KEYWORDS = {"pending", "process", "initiated", "queued", "hold"};
+    private static final int PENDING_STATUS_COLOR = Color.parseColor("#F29900");
+
+    /**
+     * Resolved once in setData and reused by the download button. Stays null when there is no
+     * transaction to show.
+     */
+    PayoutStatus payoutStatus = null;
+
     public static PayoutTransactionFragment newInstance() {
         PayoutTransactionFragment fragment = new PayoutTransactionFragment();
         Bundle args = new Bundle();
@@ -96,17 +121,8 @@
         if (transactionData != null) {
             binding.tvTitle.setText(pdfTitle);
 
-            // Only a status containing "success" counts as success. "failed", a pending value or
-            // anything else is shown in red with the failure sound. A null status throws here.
-            if (transactionData.getStatus().contains("success")) {
-                PlayerService.onSuccess(context);
-                binding.tvStatus.setText(getString(R.string.payment_successful));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-            } else {
-                PlayerService.onFailed(context);
-                binding.tvStatus.setText(getString(R.string.payment_failed));
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
-            }
+            payoutStatus = resolveStatus(transactionData.getStatus());
+            applyStatus(payoutStatus);
             binding.clTransactionDetailMain.setVisibility(View.VISIBLE);
 
             if (transactionData.getUsername() != null) {
@@ -130,6 +146,50 @@
         }
     }
 
+    /**
+     * Reads the payout status case-insensitively. Anything containing "success" is a success, a
+     * missing or blank status or one that names an unsettled state is pending, and every other
+     * value, such as "failed", is a failure.
+     */
+    PayoutStatus resolveStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return PayoutStatus.PENDING;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (normalized.contains("success")) {
+            return PayoutStatus.SUCCESS;
+        }
+        for (String keyword : PENDING_STATUS_KEYWORDS) {
+            if (normalized.contains(keyword)) {
+                return PayoutStatus.PENDING;
+            }
+        }
+        return PayoutStatus.FAILED;
+    }
+
+    /**
+     * Shows the resolved status and plays the matching sound. A pending payout gets no sound,
+     * because neither the success nor the failure sound describes it.
+     */
+    void applyStatus(PayoutStatus status) {
+        switch (status) {
+            case SUCCESS:
+                PlayerService.onSuccess(context);
+                binding.tvStatus.setText(getString(R.string.payment_successful));
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
+                break;
+            case PENDING:
+                binding.tvStatus.setText("Payment Pending");
+                binding.tvStatus.setTextColor(PENDING_STATUS_COLOR);
+                break;
+            default:
+                PlayerService.onFailed(context);
+                binding.tvStatus.setText(getString(R.string.payment_failed));
+                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorE71322));
+                break;
+        }
+    }
+
     void setListener() {
         binding.includeLayout.ivMenu.setOnClickListener(view -> {
             if (getActivity() instanceof DashboardActivity) {
@@ -149,6 +209,12 @@
             // The flag blocks repeated taps from starting another PDF generation. It is reset once
             // the attempt finishes.
             if (!onCLickAction) {
+                // A payout that has not settled yet gets no receipt, since the PDF would record an
+                // outcome that may still change.
+                if (payoutStatus == PayoutStatus.PENDING) {
+                    Toast.makeText(context, "Receipt will be available once the payout is completed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onCLickAction = true;
                 // Without storage permission nothing is generated, and this handler does not
                 // request it.
